When a job is held back, a constraint check only gives a yes or no. For the network constraints, that one answer covers a missing connection, a link that is not validated, a metered link and a blocked one, so the code deciding what to report or do next cannot tell them apart.

Let callers ask a constraint check which of its conditions fail for a given reading, including several at once, for all five constraint kinds. The existing yes/no answer must stay as it is for every reading, including that an unmetered requirement does not look at validation.

The present isUnsatisfiedBy takes a current reading and reduces it to one boolean. For charging, idle and battery not low nothing is lost, because the reading is itself a Boolean and false is the only way to fail. For the two network kinds a good deal is lost. Kind 2 joins isBlocked, a missing isConnected and a missing isValidated with "or", and kind 3 joins a missing isConnected, isMetered and isBlocked in the same way. Whoever receives true knows that the job has to wait, but not whether the link is absent, metered or held back by a block.

A caller could cast the reading to NetworkStatus and look at the fields itself, but then it would have to repeat the rules that live here: that a plain network requirement needs validation, and that the unmetered one ignores it. Those rules belong to this class, so the answer to "which condition fails" should come from here too. I want a method, unmetReasons, that takes the same reading and returns the failing conditions.

The return type needs some thought. A single reason code would force a priority order among conditions, and nothing in the present expressions suggests one; the order of an "or" chain is only an evaluation order. A blocked link that is also unvalidated really fails twice, and reporting only the first would mislead a caller that waits for that one condition to clear. An int with one bit per condition carries any combination, needs no allocation when a check runs often, and gives a natural value, 0, for a satisfied constraint. A text message would be harder to act on and would settle wording that is better left to the caller.

The next question is whether the new method sits beside isUnsatisfiedBy or underneath it. The header comment already warns that every method repeats the kind mapping and that a new kind has to be added to each. A second copy of the network rules would be worse than a second switch, since the two could drift apart until the boolean says satisfied while the reasons say otherwise. So I move the switch into unmetReasons and let isUnsatisfiedBy return whether the result differs from 0. The number of places to extend for a new kind stays at three, and the header has to name them correctly.

Take kind 2 with a reading that is connected, not validated and blocked. Today the expression is true at its first operand, isBlocked, and the caller learns only that. Afterwards unmetReasons gives UNMET_NOT_VALIDATED together with UNMET_BLOCKED, which is 16 plus 64, so 80, and isUnsatisfiedBy is still true because 80 is not 0. With the same link validated and unblocked, the old expression is false, the new result is 0 and the boolean is again false.

Kind 3 is where a careless version would change behaviour. A reading that is connected, unmetered, unblocked but not validated passes today, and the comment above that case says that validation is not checked. If I reported the missing validation there, the bit would make isUnsatisfiedBy true and hold back jobs that run now. So that case sets only the connection, metered and blocked bits, and the example gives 0. The same link with isMetered set gives UNMET_METERED, which is 32, and fails as it does now.

One consequence deserves a sentence in the method's comment: the bits reflect the reading's fields exactly as they stand. A link that is down is probably also reported as not validated, so kind 2 would then show both bits, 8 and 16. I prefer that to suppressing the second one, because hiding it would be an interpretation of the reading, and a caller who cares mainly about connectivity can test that bit first.

Failure behaviour stays put. A reading of the wrong type still meets the same cast, and a null reading still fails on the same kind of dereference, now one call deeper. The network cases read all their fields instead of stopping at the first true operand, which makes no difference for plain field reads. The method name and the constants are new on this class; I still have to check that ConstraintBase declares nothing that clashes with them.

A test should go through all eight combinations of the three relevant flags for each network kind and compare both the exact bits and the boolean. It should pin separately that kind 3 returns 0 for an unvalidated but otherwise good link. For the Boolean kinds, true must give 0 and false must give the bit that belongs to the kind, with a kind above 3 giving UNMET_BATTERY_LOW, since everything outside 0 to 3 ends in the battery case.

@@ -2,12 +2,22 @@
  * One class covers five job constraints, chosen by the kind byte: 0 charging, 1 device idle, 2
  * connected network, 3 unmetered network, and any other value battery not low. matches reads the
  * matching requirement from a WorkSpecRecord's constraints, getId returns a number per kind, and
- * isUnsatisfiedBy decides from a current reading whether the constraint fails. All three methods
- * use the same kind-to-case mapping, so a new kind must be added to each of them.
+ * isUnsatisfiedBy decides from a current reading whether the constraint fails. unmetReasons gives
+ * the failing conditions behind that answer as bits. matches, getId and unmetReasons use the same
+ * kind-to-case mapping, so a new kind must be added to each of them.
  */
 package unnamed;
 
 public final class JobConstraintCheck extends ConstraintBase {
+    // Bits returned by unmetReasons, one for each condition that can fail.
+    public static final int UNMET_NOT_CHARGING = 1;
+    public static final int UNMET_NOT_IDLE = 1 << 1;
+    public static final int UNMET_BATTERY_LOW = 1 << 2;
+    public static final int UNMET_NOT_CONNECTED = 1 << 3;
+    public static final int UNMET_NOT_VALIDATED = 1 << 4;
+    public static final int UNMET_METERED = 1 << 5;
+    public static final int UNMET_BLOCKED = 1 << 6;
+
     public final byte kind;
 
     public JobConstraintCheck(ResultData tracker, byte kind) {
@@ -59,27 +69,53 @@
 
     @Override
     public final boolean isUnsatisfiedBy(Object value) {
+        return unmetReasons(value) != 0;
+    }
+
+    /*
+     * Returns the UNMET_ bits of every condition that the reading fails, or 0 if the constraint is
+     * satisfied. Only conditions that this kind requires are reported, and several bits can be set
+     * at once, for example when a link is neither connected nor validated.
+     */
+    public final int unmetReasons(Object value) {
         byte kind = this.kind;
+        int reasons = 0;
         switch (kind) {
             case 0:
-                return !((Boolean) value).booleanValue();
+                return ((Boolean) value).booleanValue() ? 0 : UNMET_NOT_CHARGING;
             case 1:
-                return !((Boolean) value).booleanValue();
+                return ((Boolean) value).booleanValue() ? 0 : UNMET_NOT_IDLE;
             // A plain network requirement needs a link that is connected, validated and not
             // blocked; for example connected and validated but blocked counts as unsatisfied.
             case 2:
                 NetworkStatus info = (NetworkStatus) value;
-                boolean cross = info.isBlocked || !info.isConnected || !info.isValidated;
-                return cross;
+                if (!info.isConnected) {
+                    reasons |= UNMET_NOT_CONNECTED;
+                }
+                if (!info.isValidated) {
+                    reasons |= UNMET_NOT_VALIDATED;
+                }
+                if (info.isBlocked) {
+                    reasons |= UNMET_BLOCKED;
+                }
+                return reasons;
             // The unmetered case fails on no connection, a metered link or a block; validation is
             // not checked here.
             case 3:
                 NetworkStatus info1 = (NetworkStatus) value;
-                cross = !info1.isConnected || info1.isMetered || info1.isBlocked;
-                return cross;
+                if (!info1.isConnected) {
+                    reasons |= UNMET_NOT_CONNECTED;
+                }
+                if (info1.isMetered) {
+                    reasons |= UNMET_METERED;
+                }
+                if (info1.isBlocked) {
+                    reasons |= UNMET_BLOCKED;
+                }
+                return reasons;
         }
         // For battery not low, as for charging and idle, the reading is a Boolean and false means
         // unsatisfied.
-        return !((Boolean) value).booleanValue();
+        return ((Boolean) value).booleanValue() ? 0 : UNMET_BATTERY_LOW;
     }
 }
